The right title bar button that a page sets up through showNaviBarRightBtn always sends its tap event with an empty payload, so a page that needs context with the tap has to keep that state itself. The page is also told the call succeeded when nothing was applied: when the activity has no title bar, when the title bar throws, and when it asks to show the button without an event name. In that last case the shown button fires an event no page can listen for. Pages should be able to pass an optional `data` object that comes back with every tap, and should get an error callback whenever the request cannot be honoured.

Today `execute` builds a `JSONObject` from `params` only to validate it and throws the result away. It then hands the raw string to `setRightBtn`, which parses it a second time. `setRightBtn` is void. Everything it does sits inside a try that only prints the stack trace, and the title bar view is checked with `if (view != null)`, so a missing view is skipped quietly. Whatever happens in there, `execute` goes on to call `callbackContext.success()`. The page therefore cannot tell that a request failed. That covers a null title bar, an exception thrown by `setRightTipsMargin` or `updateRightButton`, and a request with `show` true but no `event` key, where `optString` returns an empty string and the button is still wired up to fire an event with that empty name.

The tap itself is also limited. The `onClick` listener calls `WVCallBackContext.fireEvent(mWebView, eventName, "")`, so the page learns only that the button was pressed. If a page shows a "Share" button for one item and later for another, it has to remember on its own side which item the button currently belongs to. Letting the page hand over a payload when it configures the button keeps that state next to the button that uses it.

I want `setRightBtn` to say whether it applied the request, so it returns a boolean. It also takes the already parsed `JSONObject` instead of the string, which ends the double parse. The method is private, so changing its signature cannot affect other code. In `execute` the parsed object is kept in a local and passed on, and a false return leads to `callbackContext.error()` in place of `success()`. The early validation comment no longer describes a second parse, so it has to be rewritten.

Inside `setRightBtn` I keep the existing `if (view != null)` wrapper so the unchanged button code keeps its shape. The method returns true at the end of that block, after either the show or the hide branch has run. If the view is null, or anything throws and lands in the catch, control falls through to a final `return false`. The catch still prints the stack trace the way the rest of the file does. The file only uses no-argument `error()` and `success()` on the callback context, so I stay with those and do not guess at a richer error call.

Validation happens only in the show branch. When `show` is true and `eventName` is empty, the method returns false before it touches the view, so neither the margin nor the button changes. Hiding never needs an event name, so `{"show":false}` and `{}` still hide the button and still succeed. That keeps the documented behaviour that params without `show` hide the button. The leading comment of the method has to say this now, and it also has to say that exceptions count as failures instead of being ignored.

For the payload I read an optional `data` key with `optJSONObject`. When it is absent, or when its value is not a JSON object, that returns null and the payload stays the empty string, exactly what pages get today. When it is present, its `toString()` is captured as a final local next to `eventName`, and the listener passes that string to `fireEvent`. I thought about also accepting plain strings or numbers under `data`. That would make the event payload's shape depend on what the page happened to send, though, and an object is what a JS event detail usually expects, so only objects count. The comment in `onClick` has to change as well, because it currently promises an empty payload.

Two examples show the difference. With `{"show":true,"title":"Share","event":"onShare","data":{"id":1}}`, the present code shows "Share" with a 15dp right margin, and each tap fires `onShare` with `""`. After the change it shows the same button, and each tap fires `onShare` with `{"id":1}`, with a success callback in both versions. With `{"show":true,"title":"Share"}`, the present code shows the button, reports success, and each tap fires an event whose name is empty. After the change the title bar is left as it was and the page receives an error callback.

Callers also notice these things. A page running in a `BaseWebViewActivity` whose `getTitleBarView()` returns null used to get success and now gets error. A malformed JSON string still gets error, as before. An action other than `showNaviBarRightBtn`, or a context that is not a `BaseWebViewActivity`, still makes `execute` return false. The event name, the keys `title`, `show` and `event`, and the hide path stay the same, so existing pages that always send an event name behave exactly as now apart from the new optional key.

A test should pin down the following cases. A show request with `data` fires its event with the serialized object. A show request without `data`, or with a non-object `data`, fires with an empty string. A show request without `event` gets error and leaves the view untouched. A hide request without `event` gets success and hides the button. A null title bar gets error. Malformed JSON still gets error without reaching the title bar.

@@ -20,6 +20,7 @@
     private static final String KEY_EVENT = "event";
     private static final String KEY_TEXT = "title";
     private static final String KEY_SHOW = "show";
+    private static final String KEY_DATA = "data";
     private static final String ACTION_RIGHT_BTN = "showNaviBarRightBtn";
 
     @Override
@@ -34,16 +35,20 @@
         }
 
         if (ACTION_RIGHT_BTN.equals(action)) {
+            JSONObject jsonParams;
             try {
-                // Parsed here only to validate, so malformed JSON gets an error callback before
-                // the title bar is touched. setRightBtn parses the same string again.
-                new JSONObject(params);
+                // Parsed once up front, so malformed JSON gets an error callback before the
+                // title bar is touched.
+                jsonParams = new JSONObject(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 callbackContext.error();
                 return true;
             }
-            setRightBtn(params, mActivity.getTitleBarView());
+            if (!setRightBtn(jsonParams, mActivity.getTitleBarView())) {
+                callbackContext.error();
+                return true;
+            }
             callbackContext.success();
             return true;
         }
@@ -52,35 +57,43 @@
     }
 
     /**
-     * @param params 透传的jason字符串
+     * @param jsonParams 透传的jason字符串解析后的参数
+     * @return false if the button could not be set up, so the caller reports an error
      */
-    private void setRightBtn(String params, TitleBarView view) {
-        // Missing keys read as an empty string or false, so params without show hide the button.
-        // Any exception here is only printed, and the caller reports success regardless.
+    private boolean setRightBtn(JSONObject jsonParams, TitleBarView view) {
+        // Missing title or show read as an empty string or false, so params without show hide the
+        // button. Showing it needs a non-empty event, otherwise a tap would fire nothing a page
+        // can listen for. A missing view or any exception here is reported as a failure.
         try {
-            JSONObject jsonParams = new JSONObject(params);
             final String text = jsonParams.optString(KEY_TEXT);
             final boolean isShow = jsonParams.optBoolean(KEY_SHOW);
             final String eventName = jsonParams.optString(KEY_EVENT);
             if (view != null) {
                 if (isShow) {
+                    if (eventName.length() == 0) {
+                        return false;
+                    }
+                    // Only a JSON object is passed back; anything else keeps the empty payload.
+                    JSONObject data = jsonParams.optJSONObject(KEY_DATA);
+                    final String payload = data == null ? "" : data.toString();
                     view.setRightTipsMargin(0, 0, DensityUtil.dp2px(mContext, 15), 0);
                     view.updateRightButton(text, 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // eventName is captured when the button is set up, so every tap fires
-                            // that same event with an empty payload.
-                            WVCallBackContext.fireEvent(mWebView, eventName, "");
+                            // eventName and payload are captured when the button is set up, so
+                            // every tap fires that same event with the same payload.
+                            WVCallBackContext.fireEvent(mWebView, eventName, payload);
                         }
                     });
                 } else {
                     view.updateRightButton("", 0, null);
                     view.hiddenRightButton(true);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
